The trip order bean keeps the number of taken seats and the number of free seats as two unrelated ints. Nothing ties them together. A caller that books or cancels seats has to update both counts by hand, and nothing stops it from driving the free count below zero or losing track of the total. I want the order itself to handle seat bookkeeping. It should report its total and whether it is full, and move seats between taken and free without changing the total. Invalid moves should be refused loudly instead of leaving inconsistent counts behind.

Today the bean stores `hasNum` and `surplusnum` as plain ints with a setter and a getter each. The comment above them says outright that they are independent and that nothing keeps them summing to any total. The class header only calls them "two counts". So the class that owns the order's seat data knows nothing about seats. Any rule about them lives wherever the counts happen to be read or written.

From the names and from how the trip screen uses them, `hasNum` is probably the number of seats already taken and `surplusnum` the number still free. I know the trip activity reads `getHasNum()` into a trip counter. The two counts describe one fixed car, so their sum is the order's capacity. That is exactly the invariant nobody guards.

Consider what a caller does today to book two seats on an order with `hasNum` 1 and `surplusnum` 3. It writes `setHasNum(getHasNum() + 2)` and `setSurplusnum(getSurplusnum() - 2)`, which gives 3 and 1. It then does the same again for another two seats and gets 5 and -1, with no complaint anywhere. The car now claims five passengers and minus one free seat. Every screen that shows those numbers will show nonsense. Forgetting one of the two setter calls is just as easy, and then the total silently drifts.

The fix belongs in this bean, because it is the only place where both counts are in hand together. I am adding a small seat-accounting surface. `getTotalSeats()` returns the sum. `isFull()` and `canOccupy(int)` answer the questions a booking screen asks. `occupySeats(int)` and `releaseSeats(int)` move a number of seats from one count to the other, so the total is unchanged by construction.

Both moves validate before they touch anything. A count that is zero or negative is a caller bug, so a shared private `checkSeatCount` throws `IllegalArgumentException`. Moving more seats than the source count holds is a state problem, so the method throws `IllegalStateException` with a message giving the requested and available numbers. Because the check runs first, a refused move leaves both fields exactly as they were. There is never a half-applied update.

I considered making the existing setters enforce the invariant instead, for example having `setHasNum` adjust `surplusnum`. That would break the meaning the setters have today. It would also interfere with code that sets both counts from a server reply in sequence. Those callers pass values they already trust, and they must keep getting exactly what they get now. So the setters stay raw and gain a comment saying they write one count on their own and pointing to the two move methods. The field comment, which would otherwise be false, is rewritten to say what the counts mean and which methods keep their sum fixed. The header line about "two counts" is updated in the same spirit.

I also considered rejecting negative values in the setters. That is a separate tightening, and it would change behaviour for any caller that currently passes through whatever the server sends. It does not serve the seat-moving goal, so I leave it alone.

Gson deserialization is unaffected. Gson fills the fields directly by reflection, and no field is added, renamed or retyped. The new helper is a private static method, not state. So the JSON the activity parses through `Result<TripInfoData>` stays as it is, though the Java serialized form changes, because the class declares no `serialVersionUID` and the default one is computed partly from its non-private methods. No server contract moves.

The earlier example under the new methods starts from `hasNum` 1 and `surplusnum` 3, so `getTotalSeats()` is 4. `occupySeats(2)` leaves 3 and 1, the total is still 4 and `isFull()` is false. A second `occupySeats(2)` throws `IllegalStateException` with the text "Cannot occupy 2 seats, only 1 free", and the counts remain 3 and 1. `canOccupy(2)` returns false beforehand, so a screen can disable the button instead of catching the exception. Then `releaseSeats(3)` gives 0 and 4, while `releaseSeats(4)` from the 3-and-1 state throws "Cannot release 4 seats, only 3 taken".

Edge cases need care. `isFull()` uses `surplusnum <= 0` rather than `== 0`. Counts set through the raw setters or parsed from a reply could already be negative, and such an order should not look bookable. `canOccupy` returns false for non-positive counts instead of throwing, since it is a question rather than a command. It agrees with `occupySeats`: whenever `canOccupy(n)` is true, `occupySeats(n)` succeeds. `getTotalSeats()` is a plain int sum. Seat counts for a car are tiny, so overflow is not a practical concern, and I avoid `Math.addExact` to stay within what an older Android API level offers.

The methods are not synchronized. The rest of the bean is not either, and it is used as a screen-local data holder. Adding locking only here would suggest a thread-safety guarantee the class does not make.

Nothing else has to change for existing callers to keep compiling and behaving identically. All the getters and setters they use are untouched in signature and effect. The trip screen can move to `occupySeats` and `releaseSeats` when it next handles a booking or a cancellation, but that is its own follow-up.

A test should pin down several things. Occupying and releasing keep `getTotalSeats()` constant. Occupying exactly the free count makes `isFull()` true. Occupying or releasing more than is available throws `IllegalStateException` and leaves both counts unchanged. Zero and negative counts throw `IllegalArgumentException` from both move methods and make `canOccupy` return false. Finally, the raw setters still write one field without touching the other.

@@ -1,6 +1,7 @@
 /*
  * Serializable aggregate for one car order. It holds start and end positions and names, the start
- * time, two counts, the route text and the owning user id, plus two lists. One list holds
+ * time, the taken and free seat counts, the route text and the owning user id, plus two lists.
+ * Seats can be moved between the two counts without changing their total. One list holds
  * UserTripVOList entries, each pairing passer info with a UserTripOrderVO; the other holds
  * PointList entries. The list getters return the stored references and the setters keep the lists
  * they are given, so later changes on either side are visible to the other.
@@ -18,7 +19,9 @@
     private long startTime;
     private int carOrderId;
     /**
-     * hasNum and surplusnum are independent ints; nothing here keeps them summing to any total.
+     * hasNum counts the seats already taken and surplusnum the seats still free. The plain setters
+     * write each count on its own; occupySeats and releaseSeats move seats between them so that
+     * their sum, the total seats of the order, stays the same.
      */
     private int hasNum;
     private int surplusnum;
@@ -87,12 +90,39 @@
         return carUserId;
     }
 
+    /**
+     * Sets the number of seats already taken. This does not touch surplusnum; use
+     * {@link #occupySeats(int)} or {@link #releaseSeats(int)} to move seats between the two counts.
+     */
     public void setHasNum(int hasNum) {
         this.hasNum = hasNum;
     }
 
     public int getHasNum() {
         return hasNum;
+    }
+
+    /**
+     * Returns the seats of this order as the sum of taken and free seats.
+     */
+    public int getTotalSeats() {
+        return hasNum + surplusnum;
+    }
+
+    /**
+     * Moves the given number of seats from the free count to the taken count, keeping the total
+     * unchanged. Nothing is changed if the move is refused.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if fewer than count seats are free
+     */
+    public void occupySeats(int count) {
+        checkSeatCount(count);
+        if (count > surplusnum) {
+            throw new IllegalStateException("Cannot occupy " + count + " seats, only " + surplusnum + " free");
+        }
+        surplusnum -= count;
+        hasNum += count;
     }
 
     public void setPointList(List<PointList> pointList) {
@@ -111,12 +141,30 @@
         return startTime;
     }
 
+    /**
+     * Sets the number of seats still free. This does not touch hasNum; use
+     * {@link #occupySeats(int)} or {@link #releaseSeats(int)} to move seats between the two counts.
+     */
     public void setSurplusnum(int surplusnum) {
         this.surplusnum = surplusnum;
     }
 
     public int getSurplusnum() {
         return surplusnum;
+    }
+
+    /**
+     * Returns true when no free seat is left on this order.
+     */
+    public boolean isFull() {
+        return surplusnum <= 0;
+    }
+
+    /**
+     * Returns true when count is positive and at least that many seats are still free.
+     */
+    public boolean canOccupy(int count) {
+        return count > 0 && count <= surplusnum;
     }
 
     public void setUserTripVOList(List<UserTripVOList> userTripVOList) {
@@ -126,4 +174,26 @@
     public List<UserTripVOList> getUserTripVOList() {
         return userTripVOList;
     }
+
+    /**
+     * Moves the given number of seats from the taken count back to the free count, keeping the
+     * total unchanged. Nothing is changed if the move is refused.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException if fewer than count seats are taken
+     */
+    public void releaseSeats(int count) {
+        checkSeatCount(count);
+        if (count > hasNum) {
+            throw new IllegalStateException("Cannot release " + count + " seats, only " + hasNum + " taken");
+        }
+        hasNum -= count;
+        surplusnum += count;
+    }
+
+    private static void checkSeatCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Seat count must be positive: " + count);
+        }
+    }
 }
